While a menu icon is still downloading, every rebind of that drawer row starts another full download of the same image. This happens when the drawer is scrolled, reopened, or refreshed through setList. Each of those downloads later inserts the same bytes into the offline store under the same path. The result is wasted traffic, redundant writes to the store, and possibly repeated entries for one icon.

Each icon that is missing locally should be fetched only once at a time. A download that fails must still leave the item free to be retried on a later bind.

When the app is online, onBindViewHolder shows the icon from its remote URL. It then builds the store key from the side menu photos directory, the item id and ".jpg". If dbOfflineDataManager.imageExist reports no entry for that key, it starts a SaveImageTask. The task downloads the bytes in doInBackground and inserts them in onPostExecute. The only thing that stops a second download is the existence check. That check stays false for the whole time the first download is running, and the comment on the branch already admits it: rebinding the same item before the insert starts another independent download.

Rebinding is common. RecyclerView rebinds rows on scroll and when the drawer is laid out again. setList calls notifyDataSetChanged, which rebinds every row at once. Take item id 12 with no stored copy. If it is bound three times within the time a single download takes, the present code starts three tasks against the same URL. Each one reaches onPostExecute and calls insertImage with ".../12.jpg" and the same bytes. Whether the store overwrites or keeps several rows for one path depends on DBOfflineDataManager. Either way the extra work is pointless, and on a cold start with a slow network every menu row may download several times.

The fix is to remember which keys already have a task in flight, and to skip starting a task for such a key. I keep a static set of pending paths on the adapter. It is static because the store is shared: several activities create their own adapter over the same menu, and the lookups and inserts go to the same keys no matter which adapter instance issued them. A per-instance set would still let two drawers fetch the same icon together.

Threading stays simple if the set is touched only on the main thread. onBindViewHolder runs there, and so do onPostExecute and onCancelled, so a plain HashSet needs no locking. doInBackground never touches the set. In the bind, the path goes into the set just before execute, and only when the store lacks it and it is not already pending. A concurrent collection would also work, but it is not needed and would suggest thread access that does not exist.

The task has to release its key when it finishes, and that includes failure. A failed download makes saveImage return null, so onPostExecute receives no OfflineImage and cannot learn the path from the result. I therefore give the task a field, pendingPath, assigned at the start of doInBackground from params[1]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. onPostExecute inserts first and releases afterwards. A bind that follows therefore either finds the stored copy, or, after a failure, finds the key free and retries. That keeps the existing promise that a failed item is fetched again on the next online bind. onCancelled releases the key as well, so a cancelled task does not block its icon for good. A task cancelled before doInBackground starts never sets pendingPath, so its key would stay pending. Nothing in the adapter cancels these tasks, so I accept that limit.

The key is currently built by the same string expression in three places: twice in the bind and once in saveImage. A warning comment says that any drift between them breaks imageExist. Now the task also needs the key for release, which would make a fourth copy. If that copy drifted, a path would be added to the pending set and never removed, and that icon would never be downloaded again. So I move the expression into one static helper, getSideMenuImagePath, and use it in the bind, in doInBackground and in saveImage. The stored format does not change, because the helper returns exactly the same string: id 12 still maps to ".../12.jpg". The new field is named pendingPath rather than imagePath, so it is not shadowed by the local of that name in saveImage.

Callers see no API change. The constructor, the listener interface, setList and getList keep their signatures. The three activities build the adapter exactly as before. SaveImageTask keeps its public constructor and still expects the URL and the id as its two params. If some other code runs a SaveImageTask without registering the path first, release just removes a key that was never in the set, which does nothing.

Offline behaviour stays the same, apart from now building its key through the helper. It reads the stored bitmap when one exists and clears the view otherwise. The pending set only affects whether a download starts. The online display still loads from the network on every bind, so a row never waits for the save.

A test should pin down the following. Binding the same uncached item several times before its task completes starts exactly one SaveImageTask. After a successful completion, the next bind finds the entry and starts none. After a failed download, the next bind starts a new one. Two adapters bound over the same item together share one download. getSideMenuImagePath should return the same string the old expression produced, for example for id 12.

Comments that the change would make false get updated. The bind comment about repeated downloads now describes the pending guard. The onPostExecute comment now says that the retry happens once the key is released. The saveImage comment now points at the shared helper instead of warning that the paths must be kept identical by hand.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,21 @@
      * insert, and both sides address images by the same file-path key.
      */
     DBOfflineDataManager dbOfflineDataManager = new DBOfflineDataManager();
+
+    /**
+     * Store paths of icons whose SaveImageTask has started and not finished yet. It is shared by
+     * all adapter instances and touched only on the main thread: in onBindViewHolder,
+     * onPostExecute and onCancelled.
+     */
+    private static final Set<String> pendingImagePaths = new HashSet<>();
+
+    /**
+     * Builds the store key of a menu item's icon: the side menu photos directory plus the item id
+     * and ".jpg". Binding, saving and releasing a pending download all use this one key.
+     */
+    static String getSideMenuImagePath(String menuItemId) {
+        return Utils.getSideMenuPhotosDir() + File.separator + menuItemId + ".jpg";
+    }
 
     public interface NevigationDrawerMenuAdapterListener {
         void onNevigationDrawerItemClicked(SideMenuObject clickedSideMenuObject);
@@ -142,17 +159,18 @@
                             .into(menuItemViewHolder.item_poster_image_view);
 
                     // The key is the side menu photos directory plus the item id and ".jpg", so id
-                    // 12 maps to ".../12.jpg". saveImage builds the same string, so these lookups
-                    // match its inserts.
-                    String filePath = Utils.getSideMenuPhotosDir() + File.separator + menuObjects.get(position).getId() + ".jpg";
-                    if (!dbOfflineDataManager.imageExist(filePath)) {
-                        // Until onPostExecute inserts the bytes, rebinding the same item still
-                        // finds no entry and starts another independent download.
+                    // 12 maps to ".../12.jpg". saveImage builds it with the same helper, so these
+                    // lookups match its inserts.
+                    String filePath = getSideMenuImagePath(menuObjects.get(position).getId());
+                    if (!dbOfflineDataManager.imageExist(filePath) && !pendingImagePaths.contains(filePath)) {
+                        // The path stays pending until the task finishes, so rebinding the same
+                        // item meanwhile does not start a second download of it.
+                        pendingImagePaths.add(filePath);
                         new SaveImageTask(activity).execute(sideMenuItemImage, menuObjects.get(position).getId());
                     }
                 } else {
                     // When no copy is stored, the icon view is cleared.
-                    String filePath = Utils.getSideMenuPhotosDir() + File.separator + menuObjects.get(position).getId() + ".jpg";
+                    String filePath = getSideMenuImagePath(menuObjects.get(position).getId());
                     if (dbOfflineDataManager.imageExist(filePath)) {
                         GlideApp.with(activity)
                                 .load(dbOfflineDataManager.getOfflineImageBitmap(filePath))
@@ -189,20 +207,39 @@
 
         }
 
+        /**
+         * The store key this task saves, set in doInBackground. AsyncTask makes it visible to
+         * onPostExecute and onCancelled, which release it from the pending set.
+         */
+        String pendingPath;
+
         @Override
         protected OfflineImage doInBackground(String... params) {
             // Fewer than two params throws ArrayIndexOutOfBoundsException.
+            pendingPath = getSideMenuImagePath(params[1]);
             return saveImage(params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(OfflineImage result) {
-            // A failed download yields null, so nothing is stored, and the next online bind of
-            // that item starts a new download.
+            // A failed download yields null, so nothing is stored, and once the path is released
+            // below the next online bind of that item starts a new download.
             if(result != null && result.getImagePath() != null && result.getImageByteArray() != null ){
                 dbOfflineDataManager.insertImage(result.getImagePath(), result.getImageByteArray());
             }
-
+            // Released after the insert, so a bind that follows finds the stored copy instead.
+            releasePendingPath();
+        }
+
+        @Override
+        protected void onCancelled(OfflineImage result) {
+            releasePendingPath();
+        }
+
+        private void releasePendingPath() {
+            if (pendingPath != null) {
+                pendingImagePaths.remove(pendingPath);
+            }
         }
 
         /**
@@ -226,9 +263,9 @@
                 // arrives as 2048, 2048 and 904 bytes, given full reads.
                 byte[] buffer = new byte[2048];
                 int length;
-                // This must stay identical to the path built in onBindViewHolder, or imageExist
-                // will never find the stored copy.
-                String imagePath = Utils.getSideMenuPhotosDir() + File.separator + menuItemId + ".jpg";
+                // Built by the same helper as in onBindViewHolder, so imageExist finds the stored
+                // copy under this path.
+                String imagePath = getSideMenuImagePath(menuItemId);
 
                 while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                     os.write(buffer, 0, length);
